The return-address screen only shows the address when the "goodsFromAddress" extra splits into exactly three parts on an ASCII comma. A comma inside the street address, or a full-width comma typed with a Chinese input method, leaves both the contact line and the address line empty. An empty string shows nothing at all, not even the "no return address" placeholder. Users then cannot tell where to send the goods. The screen should show the name, phone and address whenever it can, keep commas inside the address, accept full-width commas, and fall back to something readable otherwise.

Today the screen reads the "goodsFromAddress" extra and calls split(",") on it. It fills textAddress and textName only when exactly three parts come back. If the extra is null it shows the placeholder "没有设置退货地址". Every other outcome leaves both text views as the layout left them. The comment in that block says so openly: any other part count, such as a comma inside the address, leaves both text views untouched.

That is a real gap for the one job this screen has, which is telling the user where to ship the goods back. Street addresses often contain commas. The merchant who entered the return address may also have typed full-width commas, since the rest of the UI is Chinese. Take "Zhang,138xxxx,Some Road,Room 5". It gives four parts today, so the user sees an empty address. Take "Zhang，138xxxx，Some Road" written with full-width commas. It does not split at all and gives one part, so again nothing is shown. An empty string also gives one part, so the user sees a blank screen instead of the placeholder.

The fix is to split on either comma and to stop after the phone. Java's String.split takes a limit, so split("[,，]", 3) returns at most three parts. The third part keeps every remaining separator exactly as it was typed. I prefer this to splitting fully and re-joining the tail. Re-joining would need a join helper, TextUtils.join or String.join, and the second needs a newer API level. It would also turn full-width commas inside the address into whatever joiner I chose. The limit keeps the address verbatim without any extra code.

With the limit, the first example becomes name "Zhang", phone "138xxxx" and address "Some Road,Room 5". The contact line reads "Zhang  138xxxx" with the same two-space String.format as before. The full-width example gives name "Zhang", phone "138xxxx" and address "Some Road", which is what the ASCII version has always produced. The plain three-part case "Zhang,138xxxx,Some Road" gives the same result as today, so nothing changes for data that already works.

I also trim each part. People tend to type "Zhang, 138xxxx, Some Road" with spaces after the commas. Today that input shows " 138xxxx" and " Some Road" with leading blanks. Trimming only removes surrounding whitespace and never alters the content. I trim the whole string before splitting as well, so surrounding blanks never land in the name or the address.

Fewer than three parts is the harder case. There is no reliable way to tell whether a two-part value is a name plus an address or a phone plus an address. Guessing would put data in the wrong line. So I show the trimmed raw value as the address line and leave the contact line as it is. That is still better than showing nothing: the user at least sees everything the merchant stored.

A missing extra keeps the placeholder, as now. A blank or whitespace-only value now shows the placeholder too. Showing an empty address view for an empty string is plainly not intended, and the placeholder text already exists for exactly this meaning. I move that literal into a constant so both the missing case and the empty case use the same text. The text itself stays character for character the same.

A limited split keeps trailing empty strings. So "Zhang,138xxxx," now gives three parts with an empty address. Today it gives two parts, because trailing empties are dropped, and the views stay untouched. In the new version I still fill the contact line and show the placeholder in the address line. That tells the user precisely what is missing. A leading empty part, as in ",138xxxx,Some Road", behaves as before: the name is empty and the other two are filled. That matches the current three-part path.

I put the logic into two small private methods instead of growing initData. One turns the raw string into trimmed parts. The other decides what goes into which view. initData becomes a single call with the extra's value. The separator pattern becomes a private constant with a short comment, so the accepted separators are stated in one place. None of this touches the keys read from the bundle. It also leaves the fields forwarded in onConfirmClick, the actionCancel navigation and the binding variables alone, so RefundApplyActivity and the generated binding classes are unaffected.

The file header says that initData splits the extra into contact and address lines. That is still true, but it should also mention the tolerance for both commas and the fallbacks, so it gets an extra sentence. The old inline comment about leaving the views untouched becomes false and goes away. Its example moves into the javadoc of the new display method, together with the new cases.

I looked at other options. One was a long-press to copy the address. That would need listeners on views whose behaviour I can only partly see, and it does not help when the address is not shown at all. Another was to also forward the raw address to the next screen. That depends on what RefundGoodsApplyActivity reads, which probably does not include this key, so it stays out of scope. Making the address visible is the gap that actually blocks the user.

A test should pin down several inputs. The plain three-part ASCII case must be unchanged. The four-part case must keep "Some Road,Room 5" as the address. Full-width commas must split the same way as ASCII ones. A value with spaces after the commas must come out trimmed. A two-part value must appear in the address line unchanged. Null, "" and "   " must all give the placeholder. A trailing separator must give the contact line plus the placeholder address. The splitting helper is pure string handling, so it is easy to test. The view assignments would need a Robolectric-style activity test like the one that already exists for RefundApplyActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows the return address before the user ships goods back, and carries the goods and refund data
- * forward. initData splits the "goodsFromAddress" extra into contact and address lines. Confirm
+ * forward. initData splits the "goodsFromAddress" extra into contact and address lines, accepting
+ * ASCII and full-width commas and keeping any separators after the phone inside the address; a value
+ * that cannot be split is still shown as the address, and a missing or blank one shows a placeholder. Confirm
  * forwards every received value to RefundGoodsApplyActivity. Cancel, the toolbar back button and
  * the hardware back key all go through actionCancel to RefundOrderInfoActivity. This screen always
  * finishes itself after either path.
@@ -29,6 +31,16 @@
  * <p>文件描述：申请退货界面<p>
  */
 public class RefundGoodsMsgActivity extends BaseActivity<ActivityRefundGoodsMsgBinding, RefundGoodsMsgViewModel> {
+    /**
+     * Separators accepted between the contact name, the phone and the address: the ASCII comma and
+     * the full-width comma that Chinese input methods produce.
+     */
+    private static final String ADDRESS_SEPARATOR_REGEX = "[,，]";
+    /**
+     * Shown when no usable return address is available.
+     */
+    private static final String NO_ADDRESS_TEXT = "没有设置退货地址";
+
     /**
      * These fields are kept only so onConfirmClick can pass them on to the next screen under the
      * same keys.
@@ -61,21 +73,52 @@
         mLogUrl = bundle.getString("logUrl");
         mNormalPrice = bundle.getInt("normalPrice");
         mGoodsNum = bundle.getInt("goodsNum");
-        // Example: "Zhang,138xxxx,Some Road" splits into name "Zhang", phone "138xxxx" and address
-        // "Some Road". The name and phone are shown joined by two spaces.
-        String goodsFromAddress = bundle.getString("goodsFromAddress");
-        if (goodsFromAddress != null) {
-            String[] addressInfos = goodsFromAddress.split(",");
-            // Any other part count, such as a comma inside the address, leaves both text views
-            // untouched.
-            if (addressInfos.length == 3) {
-                binding.textAddress.setText(addressInfos[2]);
-                binding.textName.setText(String.format("%s  %s", addressInfos[0], addressInfos[1]));
-            }
+        showReturnAddress(bundle.getString("goodsFromAddress"));
+    }
+
+    /**
+     * Fills the contact and address lines from the raw return address.
+     * <p>
+     * Example: "Zhang,138xxxx,Some Road" shows name "Zhang", phone "138xxxx" and address
+     * "Some Road", with the name and phone joined by two spaces. Full-width commas are accepted as
+     * well, and everything after the phone is kept as the address, so "Zhang,138xxxx,Some Road,Room 5"
+     * shows the address "Some Road,Room 5". A value with fewer than three parts is shown as the
+     * address line and leaves the contact line untouched. A missing or blank value, or an empty
+     * address part, shows a placeholder in the address line.
+     *
+     * @param goodsFromAddress the "goodsFromAddress" extra, may be null
+     */
+    private void showReturnAddress(String goodsFromAddress) {
+        if (goodsFromAddress == null || goodsFromAddress.trim().isEmpty()) {
+            binding.textAddress.setText(NO_ADDRESS_TEXT);
+            return;
+        }
+        String[] addressInfos = splitReturnAddress(goodsFromAddress);
+        if (addressInfos.length < 3) {
+            binding.textAddress.setText(goodsFromAddress.trim());
+            return;
+        }
+        binding.textName.setText(String.format("%s  %s", addressInfos[0], addressInfos[1]));
+        if (addressInfos[2].isEmpty()) {
+            binding.textAddress.setText(NO_ADDRESS_TEXT);
         } else {
-            // A placeholder is shown only when the extra is missing entirely.
-            binding.textAddress.setText("没有设置退货地址");
-        }
+            binding.textAddress.setText(addressInfos[2]);
+        }
+    }
+
+    /**
+     * Splits the raw return address into at most three trimmed parts: name, phone and address.
+     * Separators after the phone stay inside the address exactly as they were typed.
+     *
+     * @param goodsFromAddress the raw return address, not null
+     * @return one to three trimmed parts
+     */
+    private String[] splitReturnAddress(String goodsFromAddress) {
+        String[] parts = goodsFromAddress.trim().split(ADDRESS_SEPARATOR_REGEX, 3);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
